A ThreadPredicate built with a wrong kind or argument is hard to trace. An unknown kind is accepted and silently treated as the label comparison, and an argument of the wrong type is only noticed when some element is tested, far from the code that made the mistake. Creating a predicate with an unknown kind, or with a non-null argument that its kind cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. An element of the wrong type should still give a ClassCastException, but one naming the kind and both types. Null arguments and correct pairings must behave as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields and checks nothing, so the compiler cannot help a caller who pairs the wrong two and the class does not help either. The only link between a kind and its argument is the set of casts made when an element is tested.

That leaves two separate gaps. The first is the kind itself. The comment on the field says that any value outside 0 to 19, negative included, falls to the default label comparison, and the switch does just that. The class describes twenty-one comparisons, so exactly one value beyond 19 is meant, and 20 is what the caller that searches a list for an existing item passes. A mistyped 21 or -1 is therefore indistinguishable from a deliberate 20.

Take an Item4 with the label "a" as the argument and 21 as the kind. Today the constructor succeeds, and testing another Item4 whose label is "a" returns true, a plausible answer to a question nobody asked. With the new check the constructor throws IllegalArgumentException with the text "Unknown predicate kind: 21", and no predicate exists to give that answer.

The second gap is the argument. Suppose the argument is the string "x" and the kind is 20. Today construction succeeds, and the failure comes from the cast of this.argument in the label comparison, once an Item4 is tested. By then the stack trace shows the code that runs the filter or search, not necessarily the code that chose the pair, and if no element is ever tested the mistake stays hidden. Under the new constructor the same call fails at once, and the message names kind 20, the Item4 type it needs and java.lang.String, which it got.

I want the constructor to own this because it is the one point where kind and argument are both known and the guilty caller is still on the stack. The alternative is to leave the constructor alone and only improve the text of the exception thrown in test. That would be a smaller change, but it would still report the fault late, and it would do nothing for an unknown kind paired with an Item4, where no exception occurs at all.

To check the argument I need the expected type per kind, so a private static method maps each kind from 0 to 20 to a class and throws for anything else. It repeats knowledge that the casts already hold, which is a real cost: whoever adds a kind must touch both switches. The throwing default makes a forgotten entry show up on the first construction. Kinds 2 and 9 map to Object.class, because they only compare the argument and a foreign type is simply unequal there; refusing it would change a result that is legitimate now.

Null needs care. A cast lets null through, so a null argument is not a type mismatch today, and isInstance would report it as one. The constructor therefore skips the type check when the argument is null. Whatever a kind makes of a null argument when it tests an element stays as it is, and I do not want to settle per kind whether null makes sense, since that is a different question from the pairing.

The element can only be judged in test, because it arrives there. I keep ClassCastException for it, since that is what the class documents and somebody may depend on the type. The public method now calls the switch through a private method, catches a ClassCastException and throws a new one. With a string tested by a valid kind 20 predicate, the present failure speaks only of a cast from String to Item4; the new message adds that kind 20 cannot test an element of type java.lang.String against an argument of the Item4 type.

One catch around the switch is broader than a check at every cast, and it can also pick up a ClassCastException raised deeper, inside something a comparison calls. I accept that, because the message states only the kind and the two types, which are true in either case, and the first exception is kept as the cause with its own text and trace. Checking each element cast separately would need a second table or a rewrite of every case, for little more information.

Inside the switch the label comparison becomes case 20, with the same comparison and the same behaviour for a null label. The default then throws IllegalStateException. The constructor should make it unreachable, but an explicit throw is better than leaving the label comparison as the catch-all, because a kind added to the type table and forgotten in the switch would otherwise slip back into the silent behaviour I am removing. The header comment and the comment on the kind field both describe the old rules, so they change too.

Existing callers should notice nothing, since a pairing that works today has already survived the casts. The one I would confirm is ThreadSummariesPublisher, which passes itself with kinds 14 and 15, where the table asks for a SummaryStreamPublisher. It is probably a subtype, as testing any entry would fail otherwise, but the new check also applies when there is nothing to filter. A search for constructor calls with a kind above 20 is worth the minute as well.

Tests should pin the edges: -1 and 21 are refused and 20 is accepted; a string argument with kind 20 is refused at construction with both type names in the message; a null argument with kind 20 still constructs; kind 9 accepts an argument of any type. For the element, a wrong type under kind 20 must give a ClassCastException whose message contains the kind and whose cause is set. Two Item4 objects with equal labels must still match, and two with different labels must not.

@@ -1,7 +1,9 @@
 /*
  * Tests one element against a stored argument, with the kind chosen at construction selecting
  * which of twenty-one comparisons applies. Both obj and argument are cast to the types that kind
- * expects, so pairing a kind with the wrong element or argument throws ClassCastException.
+ * expects. The constructor rejects an unknown kind, or a non-null argument of the wrong type, with
+ * IllegalArgumentException; testing an element of the wrong type throws a ClassCastException that
+ * names the kind and both types.
  * Branches that break out of the switch return false.
  */
 package unnamed;
@@ -13,20 +15,37 @@
 public final class ThreadPredicate implements ElementPredicate {
 
     /**
-     * Values 0 to 19 each pick a case; any other value, negative included, falls to the default
-     * label comparison.
+     * Values 0 to 20 each pick a case; the constructor rejects any other value, negative included.
      */
     private final int kind;
 
     public final Object argument;
 
     public ThreadPredicate(Object argument, int kind) {
+        Class<?> expected = argumentType(kind);
+        // Null passes every cast, so it is left to the comparison itself.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type "
+                    + expected.getName() + " but got " + typeName(argument));
+        }
         this.kind = kind;
         this.argument = argument;
     }
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return matches(obj);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Kind " + this.kind
+                    + " cannot test an element of type " + typeName(obj)
+                    + " against an argument of type " + typeName(this.argument));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
                 {
@@ -151,10 +170,65 @@
                     BlockKindResolver blockKind = BlockKindResolver.resolve(((TextValue) obj).value);
                     return ((FrozenSet) this.argument).contains(blockKind);
                 }
-            default:
+            case 20:
                 // Compares labels with equals, so a null label on obj throws NullPointerException.
                 return ((Item4) obj).label.equals(((Item4) this.argument).label);
+            default:
+                // Only reached if a kind is added to argumentType but not here.
+                throw new IllegalStateException("No comparison for predicate kind: " + this.kind);
         }
         return false;
     }
+
+    /**
+     * Returns the type that kind needs its argument to have. Kinds 2 and 9 only compare the
+     * argument, so they take any object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 18:
+                return Set.class;
+            case 2:
+            case 9:
+                return Object.class;
+            case 3:
+                return ContentSource.class;
+            case 4:
+                return PromoOfferCardBuilder.class;
+            case 5:
+                return Android3pConfig.class;
+            case 6:
+                return LabelChange.class;
+            case 7:
+                return FolderInfo.class;
+            case 8:
+                return SectionChangeKey.class;
+            case 10:
+            case 19:
+                return FrozenSet.class;
+            case 11:
+                return OnStreamItemShownVerbParams.class;
+            case 12:
+                return ConversationFieldKeys.class;
+            case 13:
+                return TopicViewState.class;
+            case 14:
+            case 15:
+                return SummaryStreamPublisher.class;
+            case 16:
+            case 17:
+                return ConversationStateManager.class;
+            case 20:
+                return Item4.class;
+            default:
+                throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
